The tests for a challenge's life bundle several rules into single long tests, so the first broken rule hides the rest and the test name says little about what failed. They also leave gaps. A challenge that ends too early, a countdown that never moves, a retry that forgets the chosen length, or timing that ignores when the challenge began would all pass. Give each rule its own clearly named test, keep every check made today, and cover those gaps, including that a finished challenge keeps its result and leaves one record.

The life of a challenge is checked in three long tests. One goes from declining the rules to success, one mixes a touch, a retry, leaving and ending, and challengeRules reuses a single Challenge object for the zero-length case, the success that stays and the first reason that stays. JUnit stops a test at its first failed assertion, so if a touch stops failing a challenge, nothing is learnt about leaving, because that check sits further down the same method.

The bundling also hides weak assertions. After clicking 稍后, the present test asserts that 挑战规则 is absent, but it never asserts that the text was there before. If the title of the rules were reworded, that check would go on passing while proving nothing. Asserting the title first, then its absence, gives the second assertion its meaning. The dialog's title is probably exactly that text, since the existing check only makes sense if it is.

The timing checks look only at end points. After 专注中，还剩 1:00 the test idles 62 seconds in one go and expects 挑战成功！. A one-minute challenge that succeeded after twenty seconds would satisfy this just as well as a correct one, and so would a countdown that stayed at 1:00 throughout. I want to stop part way and look.

I split the 62 seconds into 30 and 32. At the halfway stop the success text must be missing, the text for 1:00 must be gone, and some text starting with 专注中，还剩 must still be shown. I don't assert an exact remaining time there, because the redraws asked for by ticks also move Robolectric's clock a little, and a literal such as 0:30 would tie the test to that drift. The total idled time stays practically what it is now, with one more short frame allowance from the extra call.

On the bare Challenge, both starts use now = 0. That makes an absolute time and an elapsed time the same number, so a Challenge that ignored now altogether would pass. The new case first runs a zero-minute challenge to its end, then starts a one-minute one at 20_000. With ten seconds to settle, it ends settling at 30_000 and should succeed at 90_000.

The values show the difference. Suppose the end were wrongly measured from zero, at 70_000. The present lines start at 0, tick at 10_000 and then touch, and they cannot tell. In the new case the tick at 89_000 would already report Stage.SUCCESS, and the assertNotEquals there would fail. With correct timing one second is left at 89_000, and the tick at 90_000 gives success. Starting from an object that has already succeeded also keeps today's check that a new start leaves the old success behind.

I probe one second before each limit, not one millisecond. The screen speaks in whole seconds, and I don't want to fix how a fraction is rounded when nothing in these tests says it matters. So the zero-minute case ticks at 9_000 and must not have succeeded, then is touched and ticks at 10_000, where it must have. The existing message about the tick that ends settling stays with that assertion.

A finished challenge must also hold its result. The present lines call fail after success and after a touch, but never touch after an ending. That order matters in real use, because a user has to touch the screen to press 结束挑战 or 再试一次. So I add a touch after success that must leave the stage alone, and a challenge failed by leaving and then touched, which must keep 离开了应用 as its reason. After a failure, a tick at 70_000 must not turn it into a success either.

Retry deserves its own test. Today the retried challenge is stopped at once, so the test only shows that something was there to fail. The length chosen by the user is never looked at again. The new test picks one minute, fails by touch, retries, expects the settling text and, ten seconds later, 专注中，还剩 1:00. Since startChallenge is called with an explicit value other than its default of 25, falling back to the default length would show up.

That same test then leaves the app, so the reason for the second failure replaces the one for the first. This keeps the present sequence of touch, retry and leave, and it adds that the old reason is no longer on the screen. A separate test leaves during settling, just after the start, since a touch in that phase is allowed while leaving is not. It ends with 结束挑战 and the main screen, as the long test does now.

Two tests now need the chain of pause, stop, restart, start and resume, so it becomes an extension on the Robolectric ActivityController, with the comment on onStop moved into it. I considered repeating the chain in both tests, but its point is easy to miss when reading, and a name such as leaveAndReturn says it directly. It idles afterwards, as the inline code does.

I also add assertNotShown next to assertShown. A plain assertFalse with no message reports only that a condition was true, whereas the list of texts on the screen usually explains the failure straight away. It needs nothing new, because assertFalse is already in use. The bare Challenge cases need assertNotEquals, which comes from the same JUnit class, so naming the unfinished stages isn't necessary.

The record test reads positions 0 and 1 but never the number of records. A challenge recorded twice, say once on stop and once on destroy, could push extra entries behind those two without notice. Two challenges are run, so exactly two records are expected, and the message carries the list. The order and the endings of both texts are still checked as before.

The alternative was to keep the long tests and add the new assertions inside them, which would be shorter but would make the first problem worse. Separate launches cost some repeated setup, which seems a fair price for a failure that names its rule. The header comment mentions challengeRules by name, so it has to change with the tests. The cases that rest on behaviour no present check states, such as a touch after success, should hold, but they still need a run against the activity and Challenge to confirm them.

@@ -3,7 +3,7 @@
  * included, is collected as it is created, texts are read from the merged nodes of attached roots,
  * and clicks call each node's OnClick action. Time moves only when the main looper is idled, which
  * runs the ticker's delays and advances elapsedRealtime, so a one-minute challenge takes about 72
- * idled seconds. challengeRules checks Challenge on its own with explicit times.
+ * idled seconds. The tests that build a Challenge themselves give it explicit times.
  */
 package com.branoza.phonebreak
 
@@ -18,12 +18,14 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,8 @@
 
     private fun assertShown(text: String) = assertTrue("$text not in ${texts()}", text in texts())
 
+    private fun assertNotShown(text: String) = assertFalse("$text in ${texts()}", text in texts())
+
     private fun click(label: String) {
         // Takes the first node whose text equals the label, and throws if none matches.
         nodes().first { config -> config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
@@ -71,6 +75,13 @@
         idle()
     }
 
+    private fun ActivityController<MainActivity>.leaveAndReturn() {
+        // Stopping the activity calls onStop, which fails the challenge; restarting brings the
+        // screen back to show the result.
+        pause().stop().restart().start().resume()
+        idle()
+    }
+
     private fun MainActivity.keepsScreenOn() =
         window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
@@ -82,37 +93,73 @@
     }
 
     @Test
-    fun theRulesStartAChallengeThatSettlesCountsDownAndSucceeds() {
+    fun choosingLaterClosesTheRulesWithoutStartingAChallenge() {
         val activity = launch().get()
         click("开始挑战")
-        // Choosing later closes the rules without starting anything, before the real start below.
+        assertShown("挑战规则")
         click("稍后")
-        assertFalse("挑战规则" in texts())
+        assertNotShown("挑战规则")
+        assertNotShown("请放下手机，10 秒后开始计时")
+        assertFalse(activity.keepsScreenOn())
+        // The rules can be opened again and then accepted.
+        startChallenge()
+        assertShown("请放下手机，10 秒后开始计时")
+    }
+
+    @Test
+    fun aStartedChallengeSettlesCountsDownAndSucceeds() {
+        val activity = launch().get()
         startChallenge(minutes = 1f)
         assertShown("请放下手机，10 秒后开始计时")
         assertTrue(activity.keepsScreenOn())
         idle(10)
         assertShown("专注中，还剩 1:00")
-        idle(62)
+        // Half way through, the countdown has moved on but the challenge is not over.
+        idle(30)
+        assertNotShown("专注中，还剩 1:00")
+        assertTrue("no countdown in ${texts()}", texts().any { it.startsWith("专注中，还剩") })
+        assertNotShown("挑战成功！")
+        idle(32)
         assertShown("挑战成功！")
         assertFalse(activity.keepsScreenOn())
     }
 
     @Test
-    fun touchOrLeavingFailsItAndTheUserCanRetryOrEnd() {
-        val controller = launch()
+    fun aTouchFailsAChallengeOnlyOnceItHasSettled() {
+        val activity = launch().get()
         startChallenge()
-        controller.get().touch()
+        activity.touch()
         // A touch while settling does not fail the challenge.
         assertFalse("a touch while settling counts", texts().any { it.startsWith("挑战失败") })
+        idle(10)
+        activity.touch()
+        assertShown("挑战失败：触碰了屏幕")
+        click("结束挑战")
+        assertShown("开始挑战")
+    }
+
+    @Test
+    fun aRetryStartsOverWithTheChosenLength() {
+        val controller = launch()
+        startChallenge(minutes = 1f)
         idle(10)
         controller.get().touch()
         assertShown("挑战失败：触碰了屏幕")
         click("再试一次")
-        // Stopping the activity calls onStop, which fails the retried challenge; restarting brings
-        // the screen back to show the result.
-        controller.pause().stop().restart().start().resume()
-        idle()
+        assertShown("请放下手机，10 秒后开始计时")
+        idle(10)
+        assertShown("专注中，还剩 1:00")
+        // The retry fails for its own reason, which replaces that of the first attempt.
+        controller.leaveAndReturn()
+        assertShown("挑战失败：离开了应用")
+        assertNotShown("挑战失败：触碰了屏幕")
+    }
+
+    @Test
+    fun leavingFailsAChallengeEvenWhileItSettles() {
+        val controller = launch()
+        startChallenge()
+        controller.leaveAndReturn()
         assertShown("挑战失败：离开了应用")
         click("结束挑战")
         assertShown("开始挑战")
@@ -129,6 +176,7 @@
         click("结束挑战")
         click("挑战记录")
         val records = texts().filter { "分钟 ·" in it }
+        assertEquals("one record for each challenge in $records", 2, records.size)
         assertTrue(records[0].endsWith("1 分钟 · 成功"))
         assertTrue(records[1].endsWith("25 分钟 · 失败：离开了应用"))
         click("关闭")
@@ -145,18 +193,47 @@
     }
 
     @Test
-    fun challengeRules() {
+    fun zeroMinutesEndWithSettlingAndTheSuccessStays() {
         val challenge = Challenge()
         challenge.start(now = 0, minutes = 0)
+        challenge.tick(9_000)
+        assertNotEquals("still settling", Stage.SUCCESS, challenge.stage)
         challenge.touch()
         challenge.tick(10_000)
         assertEquals("zero minutes end on the tick that ends settling", Stage.SUCCESS, challenge.stage)
         challenge.fail("离开了应用")
         assertEquals(Stage.SUCCESS, challenge.stage)
+        challenge.touch()
+        assertEquals("touching the result changes nothing", Stage.SUCCESS, challenge.stage)
+    }
+
+    @Test
+    fun aChallengeStartedAgainLastsItsMinutesFromThatStart() {
+        val challenge = Challenge()
+        challenge.start(now = 0, minutes = 0)
+        challenge.tick(10_000)
+        challenge.start(now = 20_000, minutes = 1)
+        challenge.tick(30_000)
+        challenge.tick(89_000)
+        assertNotEquals("a second is left", Stage.SUCCESS, challenge.stage)
+        challenge.tick(90_000)
+        assertEquals(Stage.SUCCESS, challenge.stage)
+    }
+
+    @Test
+    fun aFailedChallengeKeepsItsFirstReasonUntilStartedAgain() {
+        val challenge = Challenge()
         challenge.start(now = 0, minutes = 1)
         challenge.tick(10_000)
         challenge.touch()
         challenge.fail("离开了应用")
         assertEquals("the first reason stays", "触碰了屏幕", challenge.reason)
+        challenge.tick(70_000)
+        assertNotEquals("a failed challenge cannot succeed", Stage.SUCCESS, challenge.stage)
+        challenge.start(now = 80_000, minutes = 1)
+        challenge.tick(90_000)
+        challenge.fail("离开了应用")
+        challenge.touch()
+        assertEquals("the new attempt has its own reason", "离开了应用", challenge.reason)
     }
 }
